The data-source list endpoint fails with a number format error when the type filters contain spaces or empty entries, such as "1, 3" or "1,,3". A filter made only of commas also becomes an empty filter instead of "no filter". Both forms should be accepted the way callers obviously mean them.

`listDataSource` turns `dataStoreTypes` and `dataSourceTypes` into enum lists. It does this with `StringUtil.split` and a lambda that calls `Integer.valueOf(t)` on each piece. The lambda gets the raw piece, and `split` probably does not trim or drop blanks. So `dataStoreTypes=1, 3` reaches `Integer.valueOf(" 3")` and throws `NumberFormatException`. `dataStoreTypes=1,,3` fails the same way on the empty piece. Both requests fail before the service is called, although the caller's intent is obvious. There is a second problem. The comment says an unused filter reaches the service as null, not as an empty list. A value like "," passes `StringUtil.isNotEmpty`, so even if it parsed, it would become an empty list rather than null.

I want each piece trimmed and blank pieces skipped before parsing. The simplest fix would be to call `t.trim()` inside the existing lambdas. That does nothing for empty pieces, though, and I can't tell what `StringUtil.split` does with them. So I'll split with `String.split(",")` and stream the pieces through `String::trim` and a non-empty filter. Then I map through the same `getByValue(Integer.valueOf(...))` lookup and collect. That needs imports for `Arrays` and `Collectors`. `StringUtil` is still used for `isNotEmpty` and elsewhere, so its import stays. If no pieces remain, I set the list back to null, which keeps the "unused filter means null" contract the comment describes.

Some behaviour deliberately stays the same. A genuinely non-numeric piece like "a" still reaches `Integer.valueOf` and throws, and I keep the comment saying so. Codes are looked up exactly as before, and order is kept because the stream is sequential. `String.split` drops trailing empty strings but not leading ones, and the blank filter covers both.

Here are some examples. `dataStoreTypes=1, 3` throws today and will give the enums for codes 1 and 3. `dataSourceTypes=,2,` will give the single enum for code 2. `dataStoreTypes=,` will pass null to the service. Tests should cover spaced input, doubled commas, comma-only input becoming null, and "a" still failing.

@@ -29,7 +29,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -81,19 +83,31 @@
         // unused filter the service receives null rather than an empty list.
         List<DataStoreTypeEnum> storeTypes = null;
         if (StringUtil.isNotEmpty(dataStoreTypes)) {
-            // Each piece goes through Integer.valueOf, so a non-numeric piece such as "a" throws
-            // NumberFormatException and the request fails before the service is called.
-            storeTypes = StringUtil.split(dataStoreTypes,
-                    ",",
-                    t -> DataStoreTypeEnum.getByValue(Integer.valueOf(t)));
+            // Pieces are trimmed and blank pieces skipped, so "1, 3" and "1,,3" both give codes 1
+            // and 3, and a value with no codes at all (such as ",") stays null. A non-numeric piece
+            // such as "a" still goes through Integer.valueOf, throws NumberFormatException and the
+            // request fails before the service is called.
+            storeTypes = Arrays.stream(dataStoreTypes.split(","))
+                    .map(String::trim)
+                    .filter(t -> !t.isEmpty())
+                    .map(t -> DataStoreTypeEnum.getByValue(Integer.valueOf(t)))
+                    .collect(Collectors.toList());
+            if (storeTypes.isEmpty()) {
+                storeTypes = null;
+            }
         }
         List<DataSourceTypeEnum> sourceTypes = null;
         if (StringUtil.isNotEmpty(dataSourceTypes)) {
             // Parsed the same way as the store types, but looked up against DataSourceTypeEnum
             // codes.
-            sourceTypes = StringUtil.split(dataSourceTypes,
-                    ",",
-                    t -> DataSourceTypeEnum.getByValue(Integer.valueOf(t)));
+            sourceTypes = Arrays.stream(dataSourceTypes.split(","))
+                    .map(String::trim)
+                    .filter(t -> !t.isEmpty())
+                    .map(t -> DataSourceTypeEnum.getByValue(Integer.valueOf(t)))
+                    .collect(Collectors.toList());
+            if (sourceTypes.isEmpty()) {
+                sourceTypes = null;
+            }
         }
 
         return Response.ok(dataSourceService.listDataSource(storeTypes,
